The image viewer test crams everything into one method, and it only ever checks the picture the viewer was opened on. Nothing checks that sharing after turning to another page sends that page's picture rather than the one named in the intent. Nothing covers a folder holding a single picture among other files either. The check for a path in a missing folder is tacked onto the end, so an earlier failure hides it. I want these behaviours covered by separate, independently failing cases, so that a regression in paging or sharing is caught and pinpointed.

Today the single test method builds a folder under the cache dir with five files and works out the expected picture order from `listFiles`. It opens the viewer on b.PNG and asserts three pages and the start page. It clicks `iv_share` and compares the chooser's inner `EXTRA_STREAM` with `Uri.fromFile(opened)`, then clicks `iv_detail` and checks the Size and Last modified lines. At the very end it reassigns `viewer` to a second activity opened on `folder + "/unreadable/d.jpg"` and asserts one page. Every assertion concerns the page the viewer started on.

That leaves the main point of a pager untested. The share URI is compared against `opened`, the same path that went in through `image_path`. A viewer that ignores the current page and always shares the intent's path would pass. So would a viewer whose share button follows the pager, so the test cannot tell the right behaviour from the wrong one. The share handler probably reads the pager's current item to pick a path, and that is exactly what needs pinning down.

I am going to split the method into several tests built on small private helpers. `makeAlbum` takes a folder name and file names and writes each file at its name's length times 100 bytes, asserting `mkdirs` as now. `picturesIn` does the listing-and-`Util.isPicture` filtering that the first test does inline. `open` wraps `Robolectric.buildActivity(...).setup().get()` with the `image_path` extra. `sharedUri` clicks `iv_share` and digs the stream out of the chooser's `EXTRA_INTENT`. Each helper carries the comment that used to sit at its inline use, so the remarks about unordered `listFiles`, case-insensitive `isPicture` and the chooser stay where they apply.

The first test keeps every check it has today: three pictures, three pages, the start page, the shared URI of b.PNG and both details lines. It just reads through the helpers now. Its last block, the missing-folder check, moves into its own test. It makes an album named "missing" and opens `folder + "/unreadable/d.jpg"`, so only the subfolder is absent, as before, and it still expects one page. A failure in sharing or details no longer hides that result, and the reverse also holds.

The new page-turn test builds the same five files in a folder named "turned" and opens b.PNG. It reads the start item and turns to `(start + 1) % pictures.size()` with `pager.setCurrentItem`, asserting the pager really moved. It then expects the shared URI to be `Uri.fromFile(new File(pictures.get(turned)))`. Suppose the listing comes back as a.jpg, b.PNG, c.gif. The start item is 1 and the turned item is 2. Today nothing checks that case. With the new test, a viewer still sharing b.PNG fails, because the expected URI is c.gif's. If b.PNG is listed last, the modulo wraps the turn back to page 0 rather than running off the end. I compute the target from the listing rather than hard-coding a name, for the same reason the start page already is.

I leave the details dialog out of the page-turn test on purpose. a.jpg, b.PNG and c.gif all have five-character names, so all three are 500 bytes. Their modification times are likely equal too, so a details check after turning could not tell the pages apart. Giving the pictures different sizes would change the "b.PNG is 500 bytes" arithmetic the first test relies on. The share URI is the one output that clearly differs by page.

The third new test covers the lone-picture case. It builds a folder named "single" holding only.jpg and notes.txt, opens only.jpg, and expects one page with the current item at 0. Here the folder exists and is read, so this differs from the missing-folder case. It checks that the text file is filtered out rather than producing a blank page. `picturesIn` is not needed there, because one picture leaves no ordering question.

Each test uses its own folder name: "album", "turned", "single" and "missing". `makeAlbum` asserts that `mkdirs` returns true, and that would fail if a cache directory ever carried over between tests. Robolectric probably gives each test a fresh application directory, but distinct names make the tests safe either way. `sharedUri` returns `Uri` directly. `getParcelableExtra` is generic, so the return type infers cleanly, and the first test's `assertEquals` compares the same objects as before.

No new imports are needed: `File`, `FileOutputStream`, `ArrayList`, `Uri`, `Intent`, `ViewPager` and the Robolectric classes are all imported already. The comment at the head of the file describes a single run through one folder, so I rewrite it to list the cases the class now covers. No production code changes; the class only gains cases, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds a folder of three pictures and two other files, then opens the viewer on one picture. It
- * checks the page count and start page, the share intent and the details dialog. It also checks
+ * Builds folders of pictures and other files and opens the viewer on one picture. It checks the
+ * page count and start page, the share intent and the details dialog, that sharing after turning
+ * the page sends that page's picture, that a lone picture among other files yields one page, and
  * that a path in a folder that doesn't exist still yields one page.
  */
 package jaltelin.comp.pclauncher.activity;
@@ -36,36 +37,17 @@
 
     @Test
     public void pagesThroughThePicturesOfTheFolderFromTheOneOpened() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
-        assertTrue(folder.mkdirs());
-        for (String name : new String[]{"a.jpg", "b.PNG", "c.gif", "notes.txt", "song.mp3"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Each file is its name's length times 100 bytes, so b.PNG is 500 bytes, the size
-                // checked below.
-                out.write(new byte[name.length() * 100]);
-            }
-        }
+        File folder = makeAlbum("album", "a.jpg", "b.PNG", "c.gif", "notes.txt", "song.mp3");
         File opened = new File(folder, "b.PNG");
-        List<String> pictures = new ArrayList<>();
-        // listFiles has no set order, so the expected start page is worked out from the same
-        // listing; isPicture ignores case, so a.jpg, b.PNG and c.gif count.
-        for (File file : folder.listFiles()) {
-            if (Util.isPicture(file)) {
-                pictures.add(file.getAbsolutePath());
-            }
-        }
+        List<String> pictures = picturesIn(folder);
         assertEquals(3, pictures.size());
 
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent().putExtra("image_path", opened.getAbsolutePath())).setup().get();
+        ImageViewerActivity viewer = open(opened.getAbsolutePath());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(pictures.indexOf(opened.getAbsolutePath()), pager.getCurrentItem());
 
-        viewer.findViewById(R.id.iv_share).performClick();
-        // The share goes through a chooser, whose EXTRA_INTENT carries the actual share intent.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(opened), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(opened), sharedUri(viewer));
 
         viewer.findViewById(R.id.iv_detail).performClick();
         // The message follows the Size and Last modified lines that
@@ -73,10 +55,73 @@
         String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(details.contains("Size: " + Formatter.formatFileSize(viewer, 500)));
         assertTrue(details.contains("Last modified: " + DateFormat.getDateTimeInstance().format(new Date(opened.lastModified()))));
+    }
 
+    @Test
+    public void sharesThePictureOfThePageTurnedTo() throws Exception {
+        File folder = makeAlbum("turned", "a.jpg", "b.PNG", "c.gif", "notes.txt", "song.mp3");
+        List<String> pictures = picturesIn(folder);
+        ImageViewerActivity viewer = open(new File(folder, "b.PNG").getAbsolutePath());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+
+        // Turn to the page after the opened one, wrapping from the last page to the first.
+        int turned = (pager.getCurrentItem() + 1) % pictures.size();
+        pager.setCurrentItem(turned);
+        assertEquals(turned, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(new File(pictures.get(turned))), sharedUri(viewer));
+    }
+
+    @Test
+    public void showsALonePictureAmongOtherFilesOnOnePage() throws Exception {
+        File folder = makeAlbum("single", "only.jpg", "notes.txt");
+        ViewPager pager = (ViewPager) open(new File(folder, "only.jpg").getAbsolutePath())
+                .findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stillShowsOnePageForAPathInAFolderThatDoesNotExist() throws Exception {
+        File folder = makeAlbum("missing", "a.jpg");
         // This folder doesn't exist, yet the pager is still expected to hold one page.
-        viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent().putExtra("image_path", folder + "/unreadable/d.jpg")).setup().get();
+        ImageViewerActivity viewer = open(folder + "/unreadable/d.jpg");
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    private static File makeAlbum(String name, String... files) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(folder.mkdirs());
+        for (String file : files) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
+                // Each file is its name's length times 100 bytes, so b.PNG is 500 bytes, the size
+                // checked in the details.
+                out.write(new byte[file.length() * 100]);
+            }
+        }
+        return folder;
+    }
+
+    // listFiles has no set order, so expected pages are worked out from the same listing;
+    // isPicture ignores case, so a.jpg, b.PNG and c.gif count.
+    private static List<String> picturesIn(File folder) {
+        List<String> pictures = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (Util.isPicture(file)) {
+                pictures.add(file.getAbsolutePath());
+            }
+        }
+        return pictures;
+    }
+
+    private static ImageViewerActivity open(String path) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("image_path", path)).setup().get();
+    }
+
+    private static Uri sharedUri(ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.iv_share).performClick();
+        // The share goes through a chooser, whose EXTRA_INTENT carries the actual share intent.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
